The capacity header shows the two places, their capacity levels and their scores, but a user who wants to pass them on has to retype everything. A long press on the header should put a short plain-text summary on the clipboard and confirm it with a toast. The summary should give the trailer type, then the pickup and the drop-off, each with its place, level name and score, or "no score" when an end has none. The long press must do nothing on the locked teaser, and nothing while a new search is still waiting for its results.

The header already holds everything a user would want to send to someone else. Each row has a place in labelD and a level name in labelB, and the fragment keeps pickupScore and dropOffScore as plain integers. What is missing is a way to get these values out as text. The header's iconImage only opens a LayoutPopupWindow, and no copy action sits beside it.

The text itself is easy to build; the hard part is knowing when the header can be trusted. The header view is not reserved for real results. showEmptyState binds UNLOCK_INDICATOR to the labels and writes the fixed sample places "Dallas, TX" and "Houston, TX" into both labelD views. If copying depended only on the header being visible, it would give the user sample cities as if they were the chosen lane, next to whatever scores the fields last held.

The second untrustworthy moment is a new search. buildSearchRequest writes the new city and state into labelD as soon as it reads the location input, before any new score can exist. Suppose the header shows a finished Dallas to Houston lane and the user changes the drop-off to Austin. From that call until the next result, the drop-off label says Austin while dropOffScore still belongs to Houston. A summary taken in that gap would look plausible and be wrong, which is worse than having no summary.

I therefore want one boolean, resultsShown, which says that the labels and scores describe the same finished search. showResults sets it to true. buildSearchRequest sets it to false before it touches a label, and showEmptyState sets it to false before it writes the sample places. I also reset it when the listeners are attached, because the field lives in the fragment while the labels belong to one view, and a freshly built header has no results yet.

hasLoaded looks like a candidate for this job, since showResults already sets it, but it does not fit. It records that the screen has loaded at some point, and neither buildSearchRequest nor showEmptyState touches it. Giving it the stricter meaning would disturb the code that relies on the looser one, so a separate field is safer. Building the summary string inside showResults is another option, but it would be correct only if both scores are stored before showResults runs. Reading the fields at the moment of the long press removes that dependency on order.

For the wording, I take the level name from labelB, so the copied name is the one on screen and the score bands are not repeated in a second place. The number comes from the stored field. The comment on those fields says they keep the -1 marker exactly as given, so the summary has to handle it. Any score outside 0..100 becomes "no score", which covers -1 and also avoids pairing an impossible number with a level name. The trailer type comes from equipmentKeys: the reefer key gives Reefer, and anything else gives Van.

Take a finished Van search where the pickup label is "Dallas,TX", its labelB reads "Neutral Capacity", pickupScore is 45 and dropOffScore is -1 for "Houston,TX". Today a long press on the header copies nothing. With the new behaviour the clipboard holds three lines: "Trailer: Van", "Pickup Dallas,TX: Neutral Capacity (45)" and "Drop-off Houston,TX: no score". The toast then says "Capacity summary copied". On the teaser the same gesture leaves the clipboard alone and shows no toast, because resultsShown is false.

The long-click listener returns resultsShown, so the gesture is consumed only when there is something to copy. It sits on the header root, which means a child that handles its own touches, probably including the seek bars, does not start a copy. That is acceptable, because the place and level labels make up most of the header. For the clipboard I use ContextCompat.getSystemService with the ClipboardManager class. If the service is missing, copySummary returns without showing the toast, so the confirmation never claims a copy that did not happen.

One assumption still has to be checked: the presenter probably calls buildSearchRequest at the start of every refresh and showResults once the scores are in. If it ever called buildSearchRequest after showResults, the summary would stay unavailable, which is a harmless failure but would defeat the feature. Callers are unaffected. The deep link code passes a filter to newInstance, the profile and tools screens call it with no argument, and its signature does not change.

A test should pin down the summary text for two valid scores, for -1 at one end, and for a reefer search. It should also cover the boundaries 0 and 100, which must both appear as numbers. The state checks matter just as much: a long press after showResults copies, while one after a following buildSearchRequest, or after showCalculateError has led to showEmptyState, leaves the clipboard untouched.

@@ -6,10 +6,13 @@
  * setPickupScore, setDropOffScore, showResults and showCalculateError read the search and show its
  * outcome. The view is built in a fixed order (toolbar, then loadFilter, then setupListeners)
  * because the listeners read the lateinit filter. Members without the capacity feature see a
- * locked teaser whose views open the subscription promo.
+ * locked teaser whose views open the subscription promo. A long press on the header copies the
+ * shown results as text.
  */
 package app.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ClipDrawable
@@ -102,6 +105,11 @@
      */
     private var pickupScore = 0
     private var dropOffScore = 0
+    /**
+     * True only while the header labels and the stored scores describe the same finished search.
+     * A new request, the teaser and a new view all reset it, and showResults sets it.
+     */
+    private var resultsShown = false
     /**
      * Loaded in loadFilter, which normalises its pickup place, drop-off type and equipment list
      * before setupListeners hands it to the location input.
@@ -212,6 +220,8 @@
     fun buildSearchRequest(): LocationFilterRequest? {
 
         val filter = viewBinding.locationInput.filter
+        // The labels below may change before new scores arrive, so the old results no longer count.
+        resultsShown = false
         var destination: LocationFilterRequest.Place? = null
         val cityZip = filter.cityZipAddress
         if (cityZip != null) {
@@ -320,6 +330,15 @@
         // Highlights the van or reefer button from the loaded filter, which also sets
         // equipmentKeys before any request is built.
         applyEquipmentFilter(filter)
+
+        // A new view has no results yet. The long press is consumed only when there is something
+        // to copy.
+        resultsShown = false
+        viewBinding.headerBinding.root.setOnLongClickListener {
+            if (resultsShown)
+                copySummary()
+            resultsShown
+        }
 
         // The popup is aligned to the icon's end edge with no horizontal shift. It drops 4 dp
         // lower, because the vertical offset is the negation of -4 dp.
@@ -551,6 +570,8 @@
             viewBinding.headerBinding.includeFirst.labelC, CapacityLevel.UNLOCK_INDICATOR, 0
         )
 
+        // The sample places must never be copied as a real result.
+        resultsShown = false
         viewBinding.headerBinding.includeSecond.labelD.text = "Dallas, TX"
         viewBinding.headerBinding.includeFirst.labelD.text = "Houston, TX"
 
@@ -754,6 +775,40 @@
         hideViews(viewBinding.container)
         viewBinding.labelText.visibility = View.GONE
         viewBinding.headerBinding.root.visibility = View.VISIBLE
+        resultsShown = true
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. Without a clipboard service
+     * nothing happens.
+     */
+    private fun copySummary() {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Capacity summary", buildSummary()))
+        ToastHelper.showToastText(requireContext(), "Capacity summary copied")
+    }
+
+    /**
+     * Three lines: the trailer type, the pickup and the drop-off, read from the header labels and
+     * the stored scores.
+     */
+    private fun buildSummary(): String {
+        val first = viewBinding.headerBinding.includeFirst
+        val second = viewBinding.headerBinding.includeSecond
+        val equipment =
+            if (equipmentKeys[0] == Equipment.Reefer.serviceKey) Equipment.Reefer
+            else Equipment.Van
+
+        return "Trailer: ${equipment.name}\n" +
+            "Pickup ${second.labelD.text}: ${describeScore(second.labelB.text, pickupScore)}\n" +
+            "Drop-off ${first.labelD.text}: ${describeScore(first.labelB.text, dropOffScore)}"
+    }
+
+    // A score outside 0..100, including the -1 marker, has no level name of its own.
+    private fun describeScore(levelName: CharSequence, score: Int): String {
+        return if (score in 0..100) "$levelName ($score)" else "no score"
     }
 
     /**
